Binding one photo on the wall is harder to read than the job deserves. Every row works out the same image height and assembles the same image-loading settings again, though neither depends on the photo. The loading helper also takes an argument it never uses and guards against a missing view that would already have failed earlier. Please tidy this so that what is common to all photos is stated once and binding a row deals only with that row's photo. Image height, rounded corners, placeholders, caching and the way the adapter is constructed must stay as they are.

The adapter mixes two kinds of information. Some of it belongs to a single photo, namely which URL goes into which ImageView. The rest belongs to the wall as a whole: how tall each image is and how images are decoded, cached and displayed. At present getView and loadPhoto handle both kinds together, so someone reading the binding code has to work out for themselves that most of it gives the same answer for every position.

The height is the clearest case. The constructor stores outMetrics.widthPixels in screenWidth, and getView then subtracts 57dp converted to pixels and divides by three. Nothing in that expression involves position or the photo. The screenWidth field is only a halfway value, and the number the rows really want is the result of the division. Keeping the finished height in a field and dropping screenWidth puts the whole calculation next to the measurement it depends on.

On a 1080px-wide screen where 57dp converts to 171px, the present lines compute (1080 - 171) / 3 = 303 each time a row is bound. With the new lines the constructor computes the same 303 and each row reads it from photoHeight. On a 720px-wide screen where 57dp converts to 114px, both give (720 - 114) / 3 = 202. The operands and their order do not change, so integer division drops the same remainder as before.

One timing detail does shift: DensityUtil.dpToPx is now called while the adapter is being constructed instead of while a row is being bound. It is a static conversion that probably depends only on display density, so the result should be the same, but it is worth checking that it needs no setup that happens later. The width is already frozen at construction, so fixing the converted margin at the same moment makes the two halves of the formula consistent.

I considered going further and setting the layout parameters only when a row view is first inflated, since the height never varies. I decided against it. The listener passed to the image loader comes from another class, and if it ever adjusts the view's parameters, a recycled row would keep that adjustment. Giving the image fresh LayoutParams on every bind, as happens today, avoids resting on that assumption, and it costs only one short statement.

The loading settings are the second case. loadPhoto builds a DisplayImageOptions on each call from fixed ingredients: RGB_565, the post_photogra drawable for empty and failing URLs, memory and disc caching, and a corner radius of 5. Neither the url nor the photoImage argument feeds into it. I want it as a static constant named PHOTO_OPTIONS, because it does not depend on the adapter instance either. The options object is finished once build() returns, and the rounded displayer is configured only by its radius, so using one object for many images is safe.

I leave the listener lookup where it is. ImageOptions.getPostPhotoLoader().getListener() is still evaluated for each image, because the returned listener may carry state belonging to one load, and nothing here tells me otherwise. Folding it into a constant along with the options would look tidy but could change behaviour, which this work must not do. It only gets shorter through a normal import, and DensityUtil gets the same treatment in the constructor.

Next, the signature. loadPhoto accepts an int called type, getView passes 0, and the body never reads it. A reader naturally wonders which other types exist, and the answer is none. The method is private, so its signature can shrink without affecting anything outside the class. The public constructor keeps its two parameters, so PhotoWallActivity, which creates the adapter with new PhotoWallAdapter(context,photos), continues to compile and receives the same behaviour.

The null check at the top of loadPhoto is also misleading. Before loadPhoto is reached, getView has already called setLayoutParams on the same holder.image, so a missing view would throw a NullPointerException there and never arrive at the check. Dropping the check therefore alters no outcome: a layout without the expected ImageView fails at the same statement as before. Keeping it would suggest a tolerance for absent views that the adapter does not have.

A few small things go with this. The cast in (int) 5 does nothing, since the literal is already an int. The local photo variable serves a single field read, so getView can pass photos.get(position).fullPhotoMin directly; the lookup still comes after the layout parameters are applied, so even an out-of-range position would fail at the same point. The explanatory comments about the height and the options move with the code they describe, and the header comment has to change because it says the screen width is what gets reused for every row.

A null or empty URL needs no new handling. The URL is still passed straight to displayImage, and showImageForEmptyUri still points at post_photogra, so such a row shows the same placeholder. An unusually narrow display would produce the same small or even negative height as today; I am not introducing a lower bound, because that would be a change in behaviour and not a simplification.

A test should pin down the visible result and not the arrangement of fields. With a known width and density, binding two different positions should give both ImageViews a height of (width - margin) / 3 and a width of MATCH_PARENT, including when the second bind reuses the first row's view. Using the values above, that means 303 in both rows. It would also be useful to confirm that each bind requests its own photo's fullPhotoMin, and that an empty URL shows the placeholder. Those checks should hold equally under the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall of photos. Each row's ImageView is given a height of one third of the screen width
- * minus 57dp, and its fullPhotoMin URL is loaded with rounded corners. The screen width is
- * measured once in the constructor and reused for every row.
+ * minus 57dp, and its fullPhotoMin URL is loaded with rounded corners. The height is worked out
+ * once in the constructor, and the display options are shared, so binding a row only deals with
+ * that row's photo.
  */
 package com.dalvario.dgq.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.dalvario.app.R;
+import com.dalvario.dgq.base.DensityUtil;
 import com.dalvario.dgq.entity.Photo;
+import com.dalvario.dgq.imageloader.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -28,7 +31,20 @@
  * 海报墙适配器
  */
 public class PhotoWallAdapter extends BaseAdapter {
-    private int screenWidth;
+    // RGB_565 stores two bytes per pixel and no alpha. An empty or failing URL shows the
+    // post_photogra placeholder. Results are cached both in memory and on disk, and corners
+    // are rounded with a radius of 5.
+    private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.drawable.post_photogra)
+            .showImageOnFail(R.drawable.post_photogra)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)// 设置图片容器是否在SD卡中
+            .displayer(new RoundedBitmapDisplayer(5))
+            .build();
+
+    // Height in pixels of every photo on the wall.
+    private final int photoHeight;
     Context context;
     private List<Photo> photos;
 
@@ -38,7 +54,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // For example, on a 1080px-wide screen where 57dp converts to 171px, the height is (1080 -
+        // 171) / 3 = 303px. Integer division drops any remainder.
+        photoHeight = (outMetrics.widthPixels - DensityUtil.dpToPx(57.0F)) / 3;
     }
 
     @Override
@@ -67,35 +85,19 @@
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
-        // For example, on a 1080px-wide screen where 57dp converts to 171px, the height is (1080 -
-        // 171) / 3 = 303px. Integer division drops any remainder.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - com.dalvario.dgq.base.DensityUtil.dpToPx(57.0F)) / 3);
-        holder.image.setLayoutParams(params);
-        final Photo photo = photos.get(position);
-        loadPhoto(holder.image, photo.fullPhotoMin, 0);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, photoHeight));
+        loadPhoto(holder.image, photos.get(position).fullPhotoMin);
         return view;
     }
 
     /**
      * 异步加载海报墙图片
      */
-    private void loadPhoto(ImageView photoImage, String url, int type) {
-        // A null view leaves nothing to load into, so the method returns before building options.
-        if (null == photoImage) {
-            return;
-        }
-        // RGB_565 stores two bytes per pixel and no alpha. An empty or failing URL shows the
-        // post_photogra placeholder. Results are cached both in memory and on disk, and corners
-        // are rounded with a radius of 5.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.post_photogra)
-                .showImageOnFail(R.drawable.post_photogra).cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer((int) 5))
-                .cacheOnDisc(true)// 设置图片容器是否在SD卡中
-                .build();
+    private void loadPhoto(ImageView photoImage, String url) {
         ImageLoader.getInstance()
-                .displayImage(url, photoImage, options,
-                        com.dalvario.dgq.imageloader.ImageOptions.getPostPhotoLoader().getListener());
+                .displayImage(url, photoImage, PHOTO_OPTIONS,
+                        ImageOptions.getPostPhotoLoader().getListener());
     }
 
     private static class PhotoViewHolder {
